The SIM cards screen spells out the same behaviour twice in two places. The toolbar back image repeats the steps of the system back press, and a comment asks maintainers to keep the two in step by hand. The choice between the "Family Sim" and "Team Sim" request types is also written out both for the first load and for the retry button. A change made to one copy can easily miss the other. Please give each behaviour a single definition, without changing what the user sees or which requests are sent.

The toolbar back image and the system back press are meant to do exactly the same thing. The click listener on `imgBack` navigates up, hides `tvConnectionFailed`, `btnRetry` and `progressBar`, and then reselects the groups tab that belongs to `destinationId`. The comment inside `handleOnBackPressed` says that it holds the same reset-and-reselect steps and that the two handlers must be kept in step. A rule that lives only in a comment is easy to break, because nothing fails when one copy moves on without the other.

The request type has the same problem. The retry listener and the account collector each compare `destinationId` with "1" and "2", and each builds a `GetSimCards` event that differs between its branches only in the text "Family Sim" or "Team Sim". If one of those texts were changed in the collector alone, the first load and the retry would ask for different things. That mistake would only show up after a failed load, when somebody taps the button.

For the back handling, I make the image call `callback.handleOnBackPressed()`. The callback already contains the whole sequence, so no third function is needed, and its comment can now state that the toolbar image runs it too. I considered going through the activity's back dispatcher instead, but that would deliver the tap to whichever enabled callback was registered last, which is not necessarily this one. The direct call always runs this screen's steps, just as the listener does today.

For the request, I share the mapping from mode to type and leave the sending at both call sites. `simCardsRequestType()` returns "Family Sim" for "1", "Team Sim" for "2" and null for anything else, and each caller sends its event only when the result is not null. The tempting alternative is a helper that takes the national code and sends the event itself, but it has a trap on the retry side. The retry listener unwraps `nationalCode!!`, and today that happens only inside a matching branch. Passing `nationalCode!!` as an argument would evaluate it before the mode is checked, so a tap in an unknown mode with no stored code would throw instead of doing nothing.

Take `destinationId` "2" and an account whose national code is "0012345678". Under the present lines the collector skips the first branch, enters the second and sends `GetSimCards` with "0012345678" and "Team Sim"; a later retry sends the same pair through its own second branch. Under the new lines both places get "Team Sim" from `simCardsRequestType()` and send that same pair. The collector still stores the code in `nationalCode` before it sends anything, so the retry button has the same value to work with.

Now take `destinationId` "3" while `nationalCode` is still null. Today a tap on retry matches neither branch, so the unwrap is never reached and nothing is sent. With the new lines the type is null, the safe call skips the `let` block, and `nationalCode!!` is again never evaluated. The comment above the retry listener, which says that the tap does nothing for any other mode, therefore stays true. In a known mode with no stored code the unwrap still throws as it does now, and I leave that alone because this is a refactor.

Nothing outside the class should need to change. The new function is private, and the generated Hilt code only casts to `SimCardsFragment` and injects it, so it does not depend on any of these members. The event's arguments keep their order: the retry listener already passes the national code first and the type second, and the collector now uses the same positional form.

A test should pin down the pairs that reach the view model: "Family Sim" for "1" and "Team Sim" for "2", from both the account emission and the retry tap, and no `GetSimCards` event at all for another id, including a retry tap before any account has arrived. A second check should tap `imgBack` and trigger the system back press separately in each mode, and expect the same selected tab and the same hidden views.

@@ -69,8 +69,8 @@
     private val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             findNavController().navigateUp()
-            // The same reset-and-reselect steps as the toolbar back image in buttonsOnclick; the
-            // two handlers must be kept in step.
+            // The toolbar back image in buttonsOnclick runs this handler too, so both ways back
+            // share these reset-and-reselect steps.
             binding.tvConnectionFailed.visibility = View.GONE
             binding.btnRetry.visibility = View.GONE
             binding.progressBar.visibility = View.GONE
@@ -88,28 +88,26 @@
 
     private fun buttonsOnclick() {
         binding.imgBack.setOnClickListener {
-            findNavController().navigateUp()
-            binding.tvConnectionFailed.visibility = View.GONE
-            binding.btnRetry.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-            if (destinationId == "1") {
-                requireActivity().findViewById<BottomNavigationView>(R.id.family_bottom_navigation).selectedItemId =
-                    R.id.groups
-            } else if (destinationId == "2") {
-                requireActivity().findViewById<BottomNavigationView>(R.id.team_bottom_navigation).selectedItemId =
-                    R.id.team_groups
-            }
+            callback.handleOnBackPressed()
         }
 
         // Re-sends the same request the account collector sends, using the cached national code;
         // for any other mode the tap does nothing.
         binding.btnRetry.setOnClickListener {
-            if (destinationId == "1") {
-                viewModel.onEvent(SimCardsEvents.GetSimCards(nationalCode!!, "Family Sim"))
-            } else if (destinationId == "2") {
-                viewModel.onEvent(SimCardsEvents.GetSimCards(nationalCode!!, "Team Sim"))
-            }
-        }
+            simCardsRequestType()?.let { type ->
+                viewModel.onEvent(SimCardsEvents.GetSimCards(nationalCode!!, type))
+            }
+        }
+    }
+
+    /**
+     * The GetSimCards type for the current mode, or null for any other mode, which must not send
+     * a request.
+     */
+    private fun simCardsRequestType(): String? = when (destinationId) {
+        "1" -> "Family Sim"
+        "2" -> "Team Sim"
+        else -> null
     }
 
     /**
@@ -210,20 +208,8 @@
                         state.account?.let { data ->
                             nationalCode = data.nationalCode
 
-                            if (destinationId == "1") {
-                                viewModel.onEvent(
-                                    SimCardsEvents.GetSimCards(
-                                        nationalCode = data.nationalCode,
-                                        type = "Family Sim"
-                                    )
-                                )
-                            } else if (destinationId == "2") {
-                                viewModel.onEvent(
-                                    SimCardsEvents.GetSimCards(
-                                        nationalCode = data.nationalCode,
-                                        type = "Team Sim"
-                                    )
-                                )
+                            simCardsRequestType()?.let { type ->
+                                viewModel.onEvent(SimCardsEvents.GetSimCards(data.nationalCode, type))
                             }
                         }
                     }
